A feature extractor that throws on every element is called again for each element of each document, and every failure writes another stack trace to the log. Extractors that time out have a ban limit; extractors that fail do not. Callers should be able to set, before init, how many elements in a row an extractor may fail on before it is no longer called, until the next init. Failures caused by an interruption, and elements that are retried, must not count against it. A ban should be logged once, and subclasses should be able to read the current count. By default nothing is banned.

The loop in extractElementFeatures treats every exception as a one-off. It logs the error with its stack trace, calls controller.onError(fe), and polls the next extractor. Nothing in these lines remembers that the same extractor failed on the previous element, so when the next element comes round it is called again, fails again, and logs again.

That is right for an extractor that trips over one odd element, and wasteful for one that is simply broken, for instance because a resource it needs never loaded. Such an extractor contributes no entry to any AutoMLFocusFeatures, yet it costs a call and a full stack trace per element. The executor already accepts the idea of giving up on a component: the fields hold numOfTimeoutsToBan, and getTimeouts reads a timed-out count from the controller. There is no counterpart for errors among those settings.

I want that counterpart, opt-in. The new numOfErrorsToBan field starts at 0, and a limit of 0 or less never bans, so existing users of the executor, which build it with a timeout and in the tests drive it through init, startDocument, extractFeatures and destroy, keep the calls and results they get now. Choosing a non-zero default would silently drop features for someone whose extractor recovers late, and that is not a decision to make on their behalf.

The first question is what to count. A running total is simplest, but the executor may live across many documents, and an extractor that fails on one strange element in a thousand would eventually reach any total. I count elements in a row instead: a successful extraction clears the count. Only extraction counts. A failing document-start hook is still logged and reported as it is today, but it does not move the count, because a hook that succeeds says nothing about whether extraction works and should not clear it either.

Take a limit of 3 and a document with five elements, where extractor A always throws and B always works. Under the present code A is called five times, leaving five error entries and five onError reports. With the limit, A is called on the first three elements, and after the third its count is 3 and a single warning names the ban. On elements four and five A is polled but not called. All five results contain B's features and none of A's, exactly as before; only the pointless calls and traces are gone.

Now let A fail on elements one and two, succeed on three, and fail on four and five. The counts run 1, 2, cleared, 1, 2, so A is never banned and every call still happens. A running total would reach 3 at element four and drop an extractor that demonstrably can work, which is the case that settles the choice for me.

The second question is how to skip a banned extractor without upsetting the controller. It hands out extractors through poll, and today every polled extractor is answered with either onCompleted or onError. I don't want to rely on poll tolerating an unanswered extractor, since the controller probably tracks what is running and for how long. So a banned extractor is answered with onError straight away and the loop continues. The controller sees the same poll-then-onError sequence that a failing extractor produces now, just without the call in between. Filtering the list given to the component executor would be tidier on paper, but bans arise in the middle of a document, after that executor is built.

Retries are the subtle part. extractFeatures keeps the current element at the head of the queue, and returns early if the thread is interrupted, so that element can be extracted again. If failures were counted inside the catch block, then an extractor failing on one bad element would be counted once per attempt, and a slow neighbour that keeps getting interrupted could push it to the limit on a single element. I therefore collect the outcomes of an attempt in a map local to that attempt, and hand them to the counter only after the interrupt check has passed and the element has left the queue. An abandoned attempt leaves no trace in the counts.

Interruption can also reach the catch block directly. An extractor that blocks and throws InterruptedException has normally had the thread's interrupt flag cleared, so the later isInterrupted check does not notice, and the element goes on as finished. That flow stays as it is, but the exception is a consequence of the time limit and not a fault of the extractor. I leave such failures out of the outcomes altogether, which neither raises nor clears the count. Extractors often wrap that exception in an unchecked one, so I look through the cause chain and not only at the exception itself.

The document-start loop needs the ban too. Once an extractor is banned there is no point in preparing it for a document it will not be asked about, and a broken one may well throw there as well and fill the log again. The same answer applies: onError, then on to the next. I keep the ban to these two loops and leave the completion and destroy lifecycle alone, so that an extractor banned halfway through a document still gets its chance to release what it holds.

The counting belongs in a small nested class, ErrorBan, created in init from the current setting. That gives each init a clean slate and fixes the limit at the same moment the rest of the configuration is used, so changing the setter later does not shift a run in progress. Its map is keyed by identity, because two configured extractors could be equal to each other without being the same instance, and one should not pay for the other. Its methods are synchronized, since a retried callback probably does not run on the same thread as the first attempt.

The ban warning comes out when the count becomes exactly equal to the limit. Because a banned extractor is never called afterwards, its count cannot rise further, so the message appears once per extractor and init. With the limit at 0 the count is at least 1 after any failure, so the equality never holds and nothing is logged.

For reading the state I add a protected getErrorsInRow next to getTimeouts, with the same restriction that it works only after init. extractElementFeatures has to stop being static, since it consults the ban; it is private, so nobody outside is affected. The header comment also needs a sentence, because onError no longer stands only for an exception.

A test should pin down the two sequences above by counting calls, and check that getErrorsInRow gives 3 and 2 at their ends. It should also cover a second document where the banned extractor's start hook is not run, a second init that makes it callable again, an extractor throwing a wrapped InterruptedException whose count stays at 0, and the default setting, under which an extractor that always fails is still called for all five elements.

@@ -5,7 +5,9 @@
  * called before init. For each document, call startDocument, then extractFeatures, then
  * endDocument; destroy comes last. Inside each execute callback, the controller hands out
  * extractors through poll until it returns empty. Each success is reported with onCompleted and
- * each exception with onError, so one failing extractor does not stop the others.
+ * each exception with onError, so one failing extractor does not stop the others. If
+ * setNumOfErrorsToBan is used, an extractor that fails on that many elements in a row is not
+ * called again until the next init. It is still polled, and is reported with onError each time.
  */
 package com.dorsadex.nlp.uima.feature.executor;
 
@@ -23,8 +25,10 @@
 import java.lang.invoke.MethodHandles;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +50,8 @@
 
     private long feTimeout; // In ms
     private int numOfTimeoutsToBan = DEFAULT_NUM_TIMEOUTS_TO_BAN;
+    private int numOfErrorsToBan; // 0 or less never bans
+    private ErrorBan errorBan;
     private List<? extends FeatureExtractor> extractors;
     private TimeLimitComponentExecutor<FeatureExtractor> componentExecutor;
     private boolean logStatistics;
@@ -59,6 +65,8 @@
     @Override
     public void init(List<? extends FeatureExtractor> extractors, CacheBuilder cacheBuilder, Class<? extends Element> focusElementType) {
         this.extractors = extractors;
+        // Every init starts with no errors counted and nobody banned.
+        errorBan = new ErrorBan(numOfErrorsToBan);
         featureExtractionLifecycleExecutor.executeInit(extractors, new HashMap<>(), cacheBuilder, focusElementType);
         // The timeout is passed as the check period, and the flags are read here once, at build
         // time.
@@ -78,6 +86,11 @@
             // and the loop moves on to the next polled extractor.
             for(Optional<FeatureExtractor> feOpt = controller.poll(); feOpt.isPresent(); feOpt = controller.poll()) {
                 FeatureExtractor fe = feOpt.get();
+                // A banned extractor is not asked for features, so it needs no document start.
+                if (errorBan.isBanned(fe)) {
+                    controller.onError(fe);
+                    continue;
+                }
                 try {
                     featureExtractionLifecycleExecutor.executeOnDocumentStart(fe, new Object[] {document, focusElementType});
                     controller.onCompleted(fe, ComponentStatistics.Method.FE_ON_START);
@@ -99,7 +112,8 @@
             // each element is polled through from a fresh start.
             controller.startOver();
             for(Element element = focusElementQueue.peek(); element != null; element = focusElementQueue.peek()) {
-                AutoMLFocusFeatures features = extractElementFeatures(document, controller, element);
+                Map<FeatureExtractor, Boolean> outcomes = new IdentityHashMap<>();
+                AutoMLFocusFeatures features = extractElementFeatures(document, controller, element, outcomes);
                 // An extractor may stop on interruption without throwing InterruptedException,
                 // so skip processing of the element's features in that case.
                 if (Thread.currentThread().isInterrupted()) {
@@ -108,6 +122,8 @@
                 // The element is removed only after the interrupt check, so an element whose
                 // extraction was interrupted stays at the head of the queue.
                 focusElementQueue.poll();
+                // Outcomes count only for a finished element, so a retried one is counted once.
+                errorBan.recordOutcomes(document, outcomes);
                 // For each element here we have all FEs results. We can start over for next element.
                 controller.startOver();
                 // The processor is called inside the executed callback, after the controller has
@@ -148,6 +164,20 @@
         return this;
     }
 
+    /**
+     * Sets on how many elements in a row an extractor may fail before it is no longer called.
+     * Takes effect at the next init. With 0 or less, the default, no extractor is banned for errors.
+     */
+    public AutoMLSeparateTimeLimitFeatureExtractionExecutor setNumOfErrorsToBan(int numOfErrorsToBan) {
+        this.numOfErrorsToBan = numOfErrorsToBan;
+        return this;
+    }
+
+    protected int getErrorsInRow(FeatureExtractor fe) {
+        // The counts are created in init, so this only works after it.
+        return errorBan.getErrorsInRow(fe);
+    }
+
     protected int getTimeouts(FeatureExtractor fe) {
         // Reads the count from the component executor's controller, so it only works after init.
         return componentExecutor.getController().getTimedOutCount(fe);
@@ -155,22 +185,78 @@
 
     /**
      * Builds the result for one element. An extractor that throws adds no entry, and the loop
-     * continues with the next polled extractor.
+     * continues with the next polled extractor. A banned extractor is not called and adds no entry
+     * either. For each called extractor, outcomes receives whether it succeeded, except when it
+     * failed because of an interruption.
      */
-    private static AutoMLFocusFeatures extractElementFeatures(Document document, TimeLimitComponentController<FeatureExtractor> controller, Element element) {
+    private AutoMLFocusFeatures extractElementFeatures(Document document, TimeLimitComponentController<FeatureExtractor> controller, Element element,
+            Map<FeatureExtractor, Boolean> outcomes) {
         AutoMLFocusFeatures features = new AutoMLFocusFeatures(element);
         for(Optional<FeatureExtractor> feOpt = controller.poll(); feOpt.isPresent(); feOpt = controller.poll()) {
             FeatureExtractor fe = feOpt.get();
+            // The controller gets an answer for every polled extractor, also for a skipped one.
+            if (errorBan.isBanned(fe)) {
+                controller.onError(fe);
+                continue;
+            }
             try {
                 Collection<Feature> extractedFeatures = fe.extract(document, element);
                 controller.onCompleted(fe, ComponentStatistics.Method.FE_EXTRACT);
                 features.add(fe, extractedFeatures);
+                outcomes.put(fe, true);
             } catch (Exception e) {
                 logger.error("Error during FE extract on document {} extractor {}", document.getId(), fe, e);
                 controller.onError(fe);
+                if (!isCausedByInterruption(e)) {
+                    outcomes.put(fe, false);
+                }
             }
         }
         return features;
     }
 
+    private static boolean isCausedByInterruption(Exception e) {
+        // Extractors may wrap the InterruptedException, so the whole cause chain is searched.
+        for(Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts for each extractor on how many elements in a row it has failed, and bans it once the
+     * limit is reached. Extractors are told apart by identity. The methods are synchronized
+     * because the executed callbacks may run on different threads.
+     */
+    private static class ErrorBan {
+
+        private final int numOfErrorsToBan;
+        private final Map<FeatureExtractor, Integer> errorsInRow = new IdentityHashMap<>();
+
+        ErrorBan(int numOfErrorsToBan) {
+            this.numOfErrorsToBan = numOfErrorsToBan;
+        }
+
+        synchronized int getErrorsInRow(FeatureExtractor fe) {
+            return errorsInRow.getOrDefault(fe, 0);
+        }
+
+        synchronized boolean isBanned(FeatureExtractor fe) {
+            return numOfErrorsToBan > 0 && getErrorsInRow(fe) >= numOfErrorsToBan;
+        }
+
+        synchronized void recordOutcomes(Document document, Map<FeatureExtractor, Boolean> outcomes) {
+            outcomes.forEach((fe, succeeded) -> {
+                if (succeeded) {
+                    errorsInRow.remove(fe);
+                } else if (errorsInRow.merge(fe, 1, Integer::sum) == numOfErrorsToBan) {
+                    // A banned extractor is not called again, so this is logged once.
+                    logger.warn("Banned on document {} extractor {} after errors on {} elements in a row", document.getId(), fe, numOfErrorsToBan);
+                }
+            });
+        }
+    }
+
 }
